The finale's Continue path is only checked for whether it lands on the saved section's tick. Nothing checks that resuming at sections 1, 2 or 3 rebuilds that section's own layout and a fresh, unhit boss. A wrong restore could go unnoticed until the run breaks mid-section. Each section resumed from the title should be pinned.

Today `resumeAt` seeds `currentLevel` 48 and a `currentRestartMarker`, taps the title's Continue, confirms the dialog, and asserts only that `s().tick` equals the marker. Then it taps to start the run. The section lengths, 3418, 3911, 4000 and 3599 for ticks 0 to 3, are only asserted in the long run-through, and only when a section is reached from the world map or by wrapping out of the previous one. None of them is checked for a section entered from saved data. A resume that set the tick right but kept section 0's `endX`, or carried a boss hit over, would still pass every resume-based test.

I want one test that loops over markers 0 to 3 and calls `resumeAt` for each. For each section it asserts the `endX` the run-through already records, along with the opening position 348, a boss fight not yet active, and the saved marker left in place. I keep the lengths in one table with the section number as the index, so the loop and the expectation stay together. I don't rewrite the run-through's literals, because that test should keep reading as a story. Looping inside one test works because `resumeAt` goes through `launch`, which clears the preferences and builds a fresh `GameHarness` each time. That is how `theExtendedBattleFollowsOnlyWhenUnlocked` already calls it three times in one test.

Section 5 is left out on purpose. It opens at posX 0 rather than 348, `finishSection3` checks it separately, and its length is not recorded anywhere. The position check holds right after `resumeAt`'s starting tap because the game loop is stopped and no frame has been stepped yet. Movement only happens in `tick`. So the player still stands where the section opens.

For marker 2, the new test expects `endX` 4000, `bossFightActive` false and `currentRestartMarker` still 2. If the restore kept section 0's geometry, `endX` would read 3418 and the test would fail. Today that case goes undetected.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinaleTest {
     private GameHarness h;
+
+    /** the finale's sections 0 to 3 each end at their own x */
+    private static final int[] SECTION_END_X = {3418, 3911, 4000, 3599};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mettisjumperprefs", Context.MODE_PRIVATE);
@@ -193,6 +196,21 @@
         assertEquals(0, prefs().getInt("currentRestartMarker", -1));
         assertFalse(l.boss.triggers[6]);
         assertFalse(l.engine.dead);
+    }
+
+    @Test
+    public void continueRestoresEachSectionAtItsOpening() throws Exception {
+        for (int marker = 0; marker < SECTION_END_X.length; marker++) {
+            resumeAt(marker, e -> { });
+            LevelScreen l = s();
+            // the saved section's own layout, the player at its opening, the boss not yet hit
+            assertEquals(SECTION_END_X[marker], l.endX);
+            assertEquals(348f, l.engine.posX, 0f);
+            assertFalse(l.bossFightActive);
+            assertFalse(l.engine.dead);
+            assertEquals(marker, prefs().getInt("currentRestartMarker", -1));
+            assertEquals(48, prefs().getInt("currentLevel", -1));
+        }
     }
 
     @Test
